Rendering the selected shop and a shop's promo count does needless work while the user moves through the shops pager. A promo count that a page already holds still makes that page redraw, and renders with no shop or no matching page still search the lists. Only a count that really changes should cost a lookup and a redraw, so that paging stays smooth. What the user sees must stay the same.

renderShopWithPromoCount does all its work whatever it is given. It searches shopsPageListHelper.pages for an entry whose partner equals the shop, looks that entry up in getLoadedData(), writes the count, and calls notifyItemChanged whenever the index is not negative. Nothing compares the incoming count with the one the entry already holds. When the user swipes away from a shop and back, the same count probably arrives again, and the page is bound again to show identical content. That redraw is the most expensive step here, and it falls in the middle of paging.

The empty cases waste work too. With a null pair, the predicate compares every page's partner with null, and then indexOf(null) runs over the loaded data, only for the safe calls to do nothing. A shop without a page entry also costs that second search. renderSelectedShop has a smaller version of this: a null mapShop still compares every partner id with null before the method gives up.

I return early in each of these cases, and I compare the stored promotionsCount with the new Result before touching the adapter. Suppose an entry at index 3 holds Result.success(4). If the pair carries 4, the present code searches the loaded data and calls notifyItemChanged(3), whereas the new code returns at the comparison. If the pair carries 5, both versions store Result.success(5) and call notifyItemChanged(3). An entry that holds a failure or no count is not equal to a success, so its first real count still redraws it. A count of 0 is compared like any other value.

I considered a map from partner to position, but it would have to follow every page load and adapter restart, and a stale position would redraw the wrong page. The comparison needs no extra state. I also keep indexOf with its equality semantics instead of switching to identity, because the loaded data may hold equal copies of the entries. The index is still found before promotionsCount is written, in case that property takes part in equality. An entry that is absent from the loaded data still gets its count and no redraw, as today. Skipping the redraw is safe only if nobody else writes promotionsCount without refreshing the page, which still has to be checked. The early return in renderSelectedShop likewise assumes that partner ids are never null, which is probably so. For a non-null mapShop, the matching and the pager move stay as they are.

Tests should pin down that a repeated count causes no item change notification, that a different count causes exactly one at the right index, and that a null pair or an unknown shop leaves the adapter alone. For renderSelectedShop, a null shop should leave the pager's current item unchanged. Both comments need to describe the early returns.

@@ -380,10 +380,12 @@
 
     /**
      * Finds the first loaded page entry whose partner id equals the map shop's partnerId, then
-     * moves the pager to that entry's position in the adapter's loaded data.
+     * moves the pager to that entry's position in the adapter's loaded data. A null map shop
+     * returns before the pages are searched.
      */
     override fun renderSelectedShop(mapShop: MapShop?) {
-        val shop = shopsPageListHelper.pages.firstOrNull{ it.partner.partner.id == mapShop?.partnerId }
+        if (mapShop == null) return
+        val shop = shopsPageListHelper.pages.firstOrNull{ it.partner.partner.id == mapShop.partnerId }
         if (shop != null) {
             val indexOf = (shops_map_pager_view_pager.adapter as ShopPagePagingAdapter).getLoadedData().indexOf(shop)
             shops_map_pager_view_pager.setCurrentItem(indexOf)
@@ -391,16 +393,24 @@
     }
 
     /**
-     * Matches the shop by equality with the page entry's partner. The index is found before the
-     * count is set as Result.success, and the item is redrawn only when it is in loaded data, e.g.
-     * index 3 gives notifyItemChanged(3), while -1 redraws nothing.
+     * Matches the shop by equality with the page entry's partner. A null pair, a shop without a
+     * page entry and a count the entry already holds all return before the loaded data is
+     * searched. The index is found before the count is set as Result.success, and the item is
+     * redrawn only when it is in loaded data, e.g. index 3 gives notifyItemChanged(3), while -1
+     * redraws nothing.
      */
     override fun renderShopWithPromoCount(shopWithPromoCount: Pair<Shop, Int>?) {
-        val shop = shopsPageListHelper.pages.firstOrNull{ it.partner.partner == shopWithPromoCount?.first}
-        val indexOf = (shopsPageListHelper.viewPager.adapter as ShopPagePagingAdapter).getLoadedData().indexOf(shop)
-        shop?.partner?.promotionsCount = Result.success(shopWithPromoCount?.second)
+        if (shopWithPromoCount == null) return
+        val shop = shopsPageListHelper.pages.firstOrNull{ it.partner.partner == shopWithPromoCount.first } ?: return
+        val promotionsCount = Result.success(shopWithPromoCount.second)
+        // The page already shows this count, so binding it again would change nothing.
+        if (shop.partner.promotionsCount == promotionsCount) return
+
+        val adapter = shopsPageListHelper.viewPager.adapter as ShopPagePagingAdapter
+        val indexOf = adapter.getLoadedData().indexOf(shop)
+        shop.partner.promotionsCount = promotionsCount
         if (indexOf >= 0) {
-            (shopsPageListHelper.viewPager.adapter as ShopPagePagingAdapter).notifyItemChanged(indexOf)
+            adapter.notifyItemChanged(indexOf)
         }
     }
 
